Following or unfollowing a club from the recommendation list gives no confirmation when it succeeds. The list just reloads, so the user cannot tell which action went through or for which club. A short success message naming the club and the action is wanted, matching the existing failure toast.

executeFollowingCreateTask sends either a create or a destroy request, depending on follow. Both share one listener. When the Response_Common comes back with getResult() true, the listener only calls refreshData(true) and leaves the progress dialog open for the reload. Failures already get feedback: the exception message or "操作失败，请稍后重试" is toasted. Success, the common case, is silent, so the user never learns that the tap worked. It is only implied later by the reloaded list, and the row may even move or disappear.

The listener already knows everything needed for the message. follow says which endpoint was called, and sgClub is the row the user tapped. I want both captured by the anonymous listener, which means declaring the parameters final. This changes nothing for callers or overriders, since the method stays protected with the same types. I show the toast in the success branch just before refreshData(true), so it appears while the reload runs. The dialog handling stays exactly as it is. Toasting inside the recommendation callback instead would be wrong: that callback also runs on plain page loads and knows nothing about the follow action.

The text is "已关注" or "已取消关注" followed by the club name, in the same Chinese style as the file's other toasts. If getName() is null, the name falls back to an empty string so the toast never reads "null". The response can arrive after the fragment has detached. For that case I skip the toast when getActivity() is null and still call refreshData as before. The failure branches and the error branch stay untouched, so a false result still shows only the retry toast.

For example, following a club named "Runners" that succeeds now toasts "已关注Runners" and then reloads. Today it only reloads. Unfollowing the same club toasts "已取消关注Runners". A null or false response still toasts "操作失败，请稍后重试" and shows no success message. A test should pin down the success text for both values of follow and for a null name. It should also check that no success toast appears on failure.

@@ -163,8 +163,9 @@
      * 创建关注俱乐部任务
      * 
      * @param sgClub
-     */
-    protected void executeFollowingCreateTask(SGClub sgClub, boolean follow)
+     * @param follow true to follow the club, false to unfollow it; also picks the success message
+     */
+    protected void executeFollowingCreateTask(final SGClub sgClub, final boolean follow)
     {
         // The dialog is shown here and left open on success, because refreshData then starts the
         // recommendation request, which sees it already showing and closes it only when the reload
@@ -222,6 +223,15 @@
                             // reloaded.
                             if (response_Common != null && response_Common.getResult())
                             {
+                                // Confirms the outcome before the reload, naming the club so the
+                                // user knows which row changed; the dialog stays open for the
+                                // reload. A detached fragment skips the toast but still reloads.
+                                if (getActivity() != null)
+                                {
+                                    String name = sgClub.getName() != null ? sgClub.getName() : "";
+                                    String message = follow ? "已关注" + name : "已取消关注" + name;
+                                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                                }
                                 // Reloads with the current page value; page is not reset here.
                                 refreshData(true);
                             }
